Rework how the popup panel follows the finger and settles. Today a move event without batched points does not move the panel, and other moves lose part of their distance. On release, the position check and the fling check can both act, so two slides run together or onClose runs twice. A tap while the panel is still sliding in can close it.

The panel should track the finger steadily, even when fingers change, and a fling should be judged by the finger's own speed. Only one slide should run at a time, a started close should always finish, and onClose should run once per close.

The drag code in onTouchEvent measures each move inside a single MotionEvent. It takes the oldest batched point with getHistoricalY(0), subtracts it from event.y and multiplies the result by dragFactor. When historySize is 0, historicalY is event.y itself, so the difference is zero and the panel stays where it is. When there is history, the stretch between the previous event and the first batched point is never counted.

Here is an example with dragFactor at 0.8. The previous event ends at 500 and the next one carries a batched point at 510 and a current point at 520. The present lines add (520 - 510) * 0.8, which is 8px. If the same event has no batched points, they add nothing. Measured from one event to the next, the finger has moved 20px, so the panel should move 16px in both cases.

To fix this I need the finger's last position to survive between events. The local y is a poor thing to remember, because the panel moves under the finger and its local coordinates move with it. Adding translationY to the local y gives the position in the parent, which stays steady while the panel slides. I prefer that to rawY, because the same sum works for any pointer index, while the plain rawY property covers only the first pointer.

I record the position in dispatchTouchEvent, because every event of the gesture passes through there, including those that go to a child. When the panel takes over a drag from a child, lastPointerY is therefore already current, and the distance travelled before the takeover does not arrive as a jump. Each event produces one dragStep, and onTouchEvent applies it.

Once a position is kept between events, the identity of the finger matters. If the tracked finger lifts while another stays down, comparing the old finger's position with the new one's would throw the panel by the gap between them. So trackPointer stores a pointer id. On ACTION_POINTER_UP for that id it moves to a remaining pointer and restarts from that pointer's position with a step of zero.

The release has a different fault. dispatchTouchEvent compares translationY with closeOffset() before it calls super, and super can then reach the gesture detector and onFling. With a height of 800, a downward fling released at an offset of 500 starts animateClose from the position check and again from onFling. Each call adds its own end listener, so onClose runs twice. Released at 100, the same fling starts the 200ms slide back to zero and the 300ms close together, and both write translationY until the shorter one ends.

The order should be reversed: super runs first, so that a fling has its say, and the position rule applies only if the gesture still controls the panel. animateClose sets activePointerId to NO_POINTER when it starts a slide, which tells the release code that nothing is left to decide. In both examples the new lines give one closing slide and one onClose. Without a fling, the outcome of a drag is the same as now: beyond 400 closes, and a smaller dragged offset slides back to zero.

All three slides, which are enter, slide back and close, should go through one owner. startSlide stops the running animator before it starts the next. Android also reports onAnimationEnd for a cancelled animator, so the callback has to tell completion from interruption. stopSlide clears slideAnimator before it calls cancel, and the end listener acts only if the ending animator is still the registered one. Setting ObjectAnimator's auto-cancel option would stop competing slides, but it would not make that distinction for onClose.

A close needs stronger protection than the other slides, because whoever asks for it expects onClose to follow. I add a closing flag: while it is set, another animateClose call returns at once, and a new touch gets no active pointer, so it cannot drag the panel back. The flag is cleared just before onClose, so a later close still works. If a finger touched down during the slide and is lifted after it has ended, it still has no active pointer, and onFling checks for that too. It therefore cannot start a second close. The fullScreen branch still calls onClose directly.

The enter slide has its own weakness. With a height of 800 and the panel still at 600, a simple tap reaches the release check, 600 exceeds 400, and the panel closes. In the new code the release leaves a running slide alone. A finger can still grab a panel that is sliding in or back, but only once pointerTravel exceeds touchSlop, so the jitter of a tap does not count. After such a grab the normal position rule applies, so letting go beyond half the height closes the panel.

Making the panel follow properly has a consequence for flings. If the panel moves at 0.8 of the finger's speed, the y values that the detector receives in local coordinates show only about a fifth of that speed. The vertical velocity would then compare badly with velX and minFlingVelocity. I therefore pass the detector a copy of the event shifted by translationY, so that it sees the finger in the parent's coordinates, and recycle the copy straight afterwards. onFling's thresholds do not change, but a fling during a drag is now measured at the finger's real speed.

There is one ordering trap. If animateClose is called before the first global layout, the enter slide would start afterwards and, with a single owner, cancel the close together with its onClose. onGlobalLayout therefore skips the enter slide while closing is set. Otherwise the enter slide keeps its 300ms duration, its interpolator and its PopupAnimationListener, which forwards the animated fraction to dispatchScroll.

dragging and panTouched are still reset on up or cancel, but now after super has returned instead of before. They are internal, so it still has to be checked that no other class reads them during the up event and expects false. I keep both names and their meaning. The public signatures stay as they are, so the fragment that finds the popup by its id needs no change.

A test should feed single moves without history and check a shift of 16px for a 20px move, then lift the first of two fingers and check that the panel does not jump. It should release with a fling at offsets on both sides of half the height and count exactly one onClose each time. It should also tap during the enter slide and expect the panel to reach zero, and start a new drag during a close and expect the close to finish. Finally, calling animateClose before the first layout should still lead to onClose.

@@ -56,6 +56,8 @@
 	GestureDetector.OnGestureListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
 	companion object {
+		private const val NO_POINTER = -1
+
     	const val DEFAULT_VALUE = 0
 	}
 
@@ -115,6 +117,23 @@
 	 */
 	internal var dragging = false
 	internal var panTouched = false
+
+	/**
+	 * The slide in progress (enter, spring back or close), or null while no slide runs. closing is
+	 * true from the start of a closing slide until that slide ends.
+	 */
+	private var slideAnimator: ObjectAnimator? = null
+	private var closing = false
+
+	/**
+	 * The finger that moves the panel, or NO_POINTER when the gesture does not control it.
+	 * lastPointerY is in parent coordinates, which the panel's own movement does not shift.
+	 * dragStep is the movement of the current event, pointerTravel the sum since the last down.
+	 */
+	private var activePointerId = NO_POINTER
+	private var lastPointerY = 0f
+	private var dragStep = 0f
+	private var pointerTravel = 0f
 
 	var mLastX = 0f
 	var mLastY = 0f
@@ -185,21 +204,26 @@
 	}
 
 	internal fun animateClose() {
+		// The running close calls onClose itself when it ends.
+		if(closing) {
+			return
+		}
+
 		startLifecycle(this)
 
-		// Slides from the current offset down by the full height, then calls onClose once the
+		// Slides from the current offset down to the full height, then calls onClose once the
 		// animation ends.
 		if(!fullScreen) {
+			closing = true
+			// The current gesture may no longer move or settle the panel.
+			activePointerId = NO_POINTER
 			val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, height.toFloat())
 			animator.duration = 300
 			animator.interpolator = SlideInterpolator()
-			animator.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animator: Animator) {
-					super.onAnimationEnd(animator)
-					onClose()
-				}
-			})
-			animator.start()
+			startSlide(animator) {
+				closing = false
+				onClose()
+			}
 		} else {
 			onClose()
 		}
@@ -212,25 +236,34 @@
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		trackPointer(ev)
+
+		// The children and onTouchEvent come first, so a fling has already started to close the
+		// panel when the release is settled below.
+		val handled = super.dispatchTouchEvent(ev)
+
 		when(ev.action) {
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// A slide that the finger has not taken over simply continues.
+				val canSettle = activePointerId != NO_POINTER && slideAnimator == null
+
 				// closeOffset is half the height: with height 800, releasing beyond 400px closes
 				// the panel, and a smaller dragged offset animates back to 0.
-				if(translationY > closeOffset()) {
+				if(canSettle && translationY > closeOffset()) {
 					animateClose()
-				} else if(dragging) {
+				} else if(canSettle && dragging) {
 					val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0f)
 					animator.duration = 200
 					animator.interpolator = SlideInterpolator()
-					animator.start()
-				}
+					startSlide(animator)
+				}
+				activePointerId = NO_POINTER
 				dragging = false
 				panTouched = false
 			}
 		}
 
-		// The event still reaches the children and onTouchEvent after this check.
-		return super.dispatchTouchEvent(ev)
+		return handled
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -276,7 +309,8 @@
 	 * its horizontal value.
 	 */
 	override fun onFling(e1: MotionEvent?, e2: MotionEvent, velX: Float, velY: Float): Boolean {
-		if(!fullScreen && velY > minFlingVelocity && velX < velY) {
+		// Without an active pointer the gesture has lost the panel to a closing slide.
+		if(!fullScreen && activePointerId != NO_POINTER && velY > minFlingVelocity && velX < velY) {
 			animateClose()
 			return true
 		}
@@ -297,11 +331,14 @@
 		// Removed at once so the enter animation runs only after the first layout, when height is
 		// known; it slides in from one full height below.
 		viewTreeObserver.removeOnGlobalLayoutListener(this)
-		ObjectAnimator.ofFloat(this, TRANSLATION_Y, height.toFloat(), 0f).apply {
-			duration = 300
-			interpolator = EnterInterpolator()
-			addUpdateListener(PopupAnimationListener(this@PopupFrameLayout))
-		}.start()
+		// A close requested before the first layout must not be replaced by the enter slide.
+		if(!closing) {
+			startSlide(ObjectAnimator.ofFloat(this, TRANSLATION_Y, height.toFloat(), 0f).apply {
+				duration = 300
+				interpolator = EnterInterpolator()
+				addUpdateListener(PopupAnimationListener(this@PopupFrameLayout))
+			})
+		}
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -389,16 +426,22 @@
 	 * The detector receives every event so onFling can close the panel.
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		gestureDetector.onTouchEvent(event)
+		// Shifted to parent coordinates, so the fling velocity is that of the finger and not its
+		// speed relative to the moving panel.
+		val parentEvent = MotionEvent.obtain(event)
+		parentEvent.offsetLocation(0f, translationY)
+		gestureDetector.onTouchEvent(parentEvent)
+		parentEvent.recycle()
 
 		when(event.action) {
 			MotionEvent.ACTION_MOVE -> {
-				// note about historySize: Returns the number of historical points represented in a batched MotionEvent. Higher batching frequencies can result in more history up to the point where historical data begins to be discarded.
-				if((scrollDelegate.isAtTop() || panTouched) && !fullScreen && translationY >= 0f) { // wait for ScrollView to be at top before translation
-					// Each move adds the distance from the oldest batched point to the current
-					// one, times dragFactor: from 500 to 520 adds 16.
-					val historicalY = if (event.historySize == 0) event.y else event.getHistoricalY(0)
-					this.translationY += (event.y - historicalY) * dragFactor
+				// A running slide is taken over only past the touch slop, so a tap leaves it alone.
+				val canMove = dragStep != 0f && (slideAnimator == null || abs(pointerTravel) > touchSlop)
+				if(canMove && (scrollDelegate.isAtTop() || panTouched) && !fullScreen && translationY >= 0f) { // wait for ScrollView to be at top before translation
+					stopSlide()
+					// Each move adds the distance since the previous event, times dragFactor: from
+					// 500 to 520 adds 16.
+					this.translationY += dragStep * dragFactor
 					dragging = translationY != 0f
 				}
 			}
@@ -446,6 +489,63 @@
 		}
 	}
 
+	/**
+	 * Updates dragStep for this event. A finger that goes down during a closing slide is not
+	 * tracked, and when the tracked finger lifts, a remaining one continues without a jump.
+	 */
+	private fun trackPointer(ev: MotionEvent) {
+		dragStep = 0f
+		when(ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				activePointerId = if(closing) NO_POINTER else ev.getPointerId(0)
+				lastPointerY = ev.y + translationY
+				pointerTravel = 0f
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				if(ev.getPointerId(ev.actionIndex) == activePointerId) {
+					val nextIndex = if(ev.actionIndex == 0) 1 else 0
+					activePointerId = ev.getPointerId(nextIndex)
+					lastPointerY = ev.getY(nextIndex) + translationY
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val index = ev.findPointerIndex(activePointerId)
+				if(index >= 0) {
+					val pointerY = ev.getY(index) + translationY
+					dragStep = pointerY - lastPointerY
+					pointerTravel += dragStep
+					lastPointerY = pointerY
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running slide. onEnd runs only when this slide completes, not when it is
+	 * stopped by a drag or by another slide.
+	 */
+	private fun startSlide(slide: ObjectAnimator, onEnd: () -> Unit = {}) {
+		stopSlide()
+		slideAnimator = slide
+		slide.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animator: Animator) {
+				super.onAnimationEnd(animator)
+				if(slideAnimator === animator) {
+					slideAnimator = null
+					onEnd()
+				}
+			}
+		})
+		slide.start()
+	}
+
+	private fun stopSlide() {
+		val running = slideAnimator
+		// Cleared first, because cancel also triggers onAnimationEnd.
+		slideAnimator = null
+		running?.cancel()
+	}
+
 	private fun closeOffset(): Float {
 		return height / 2f
 	}
